An alert row can open the alert guide, or let the alert's level decide between the guide and the edit screen. A FLAG_ZONE alert therefore always lands on the guide, and a row has no way to offer editing for it. Passing 2 as the mode should always open the edit screen, whatever the level, with the same address, key and numeric id that editing receives today. Today 2 behaves just like 1. Modes 0 and 1 must keep their present results, and the three modes should be readable by name where a listener is built.

The listener receives its mode at construction and switches on it when the row is tapped. Zero has a branch of its own that navigates to navigate_to_dashboard. Everything else goes to the default branch, where the alert level picks the route: FLAG_ZONE goes to the guide, and any other level goes through LiveToEditAlertAction. The edit screen is therefore reachable only as a by-product of the level, never because the caller asked for it.

That is the gap. A view that wants to say "edit this alert" cannot say so for a FLAG_ZONE row. Mode 0 always gives the guide, mode 1 gives the guide for that level, and any further number is treated as if it were 1. The cause is simply that the switch knows one explicit intention and one level-dependent rule, and lacks the second explicit intention.

I want a third mode, with the value 2, that goes to the edit screen without looking at the level. It is the natural counterpart of mode 0: one mode forces the guide, one forces the edit screen, and the one in between decides by level. The int parameter on the constructor already carries this kind of choice, so neither the constructor signature nor the public mode field has to change.

I considered altering the default branch so that FLAG_ZONE also goes to the edit screen. That would be less code, but it would take the guide away from a message tap, which is documented behaviour in the class comment. I also considered a separate boolean beside the mode, but it would allow combinations such as "force guide" and "force edit" together, which mean nothing. A further mode value has no such conflict.

AlertViewHolder4 builds the listener with 0 for its button and 1 for its message view. Those literals have to keep compiling and keep their routes, so the new names are plain int constants with the values 0, 1 and 2, not an enum. MODE_GUIDE, MODE_BY_LEVEL and MODE_EDIT can be adopted at those call sites later, or not at all, without any difference in behaviour.

Take an alert with id 7, area "12" and level FLAG_ZONE, built with mode 2. Under the present lines 2 matches no case, so the default branch runs, sees FLAG_ZONE and opens the guide. Under the new lines 2 matches MODE_EDIT, and LiveToEditAlertAction is built from the device address, "12" and 7, after which the NavController navigates with that action's code and bundle. The level is never consulted on this path.

Now take the same id and area at some other level, built with mode 1. At present the default branch reaches its else part and creates LiveToEditAlertAction with the address, "12" and 7. With the change it calls a helper that creates the same action from the same three values and navigates the same way. Mode 2 at that level also ends there, so the two modes differ only for FLAG_ZONE.

The edit route is now needed from two places, so I move those few statements into a private static method, openEditScreen, that takes the fragment, the address, the key and the numeric id. Keeping one copy matters because the argument order pairs two strings side by side, and a second hand-written call could swap them without the compiler objecting. The guide route is not touched, since the new mode does not use it.

The new branch has to sit somewhere in the switch, and I put it between the guide case and the default. It ends with its own return, because otherwise it would run on into the default branch and navigate again. Its position also makes an existing comment inaccurate: the guide case says that without its return control would fall into the default case, whereas the next case is now the edit one. I reword that comment to speak of the next case.

Other comments need the same care. The file header and the class comment describe only modes 0 and 1, and the comment on the mode field says that only 0 has its own branch. All three become incomplete or wrong, so they gain the third mode. The field comment still states that any other value runs the default branch, because that stays true for numbers such as 3 or -1, and I see no reason to start rejecting them.

Preconditions do not widen. The new branch casts the adapter's clickListener to MultiDeviceDashboardFragment as the header describes, and a different listener type fails there with a ClassCastException. I add no null check for the address or key, because the present edit route hands both straight to LiveToEditAlertAction, and whatever that class does with a null should be the same for both modes. It probably rejects one, but that has to be checked there. Whether the edit screen presents a FLAG_ZONE alert sensibly also needs checking before a row starts using the mode.

A test should build the listener with mode 2 and a FLAG_ZONE alert, click, and assert a single navigation carrying the edit action's code and the expected address, key and id. The single navigation matters because a lost return would show up as a second one. Next to it I would pin mode 0 and mode 1 for FLAG_ZONE to navigate_to_dashboard, and modes 1 and 2 at another level to the edit action. It is also worth asserting that the three constants equal 0, 1 and 2, since existing callers pass bare numbers.

@@ -3,9 +3,9 @@
  * On each click it takes the owner adapter's clickListener, casts it to
  * MultiDeviceDashboardFragment, and reads the device address from that fragment's view model along
  * with its NavController. Mode 0, and mode 1 when the level is FLAG_ZONE, put deviceAddress and
- * alertId in a bundle and navigate to navigate_to_dashboard. Mode 1 at any other level goes
- * through LiveToEditAlertAction instead. The holder, alert and mode are fixed at construction, and
- * AlertViewHolder4 creates a new instance on each bind.
+ * alertId in a bundle and navigate to navigate_to_dashboard. Mode 1 at any other level, and mode 2
+ * at every level, go through LiveToEditAlertAction instead. The holder, alert and mode are fixed
+ * at construction, and AlertViewHolder4 creates a new instance on each bind.
  */
 package alerts;
 
@@ -24,9 +24,23 @@
 
 /**
  * Mode 0 comes from the action button of FLAG_ZONE rows and always opens the alert guide. Mode 1
- * comes from the message view and branches on the alert level.
+ * comes from the message view and branches on the alert level. Mode 2 is for views that offer
+ * editing explicitly: it always opens the edit screen, so FLAG_ZONE alerts can reach it as well.
  */
 public final class AlertClickListener4 implements View.OnClickListener {
+    /**
+     * Always opens the alert guide, whatever the alert level.
+     */
+    public static final int MODE_GUIDE = 0;
+    /**
+     * Opens the alert guide for FLAG_ZONE alerts and the edit screen for every other level.
+     */
+    public static final int MODE_BY_LEVEL = 1;
+    /**
+     * Always opens the edit screen, whatever the alert level.
+     */
+    public static final int MODE_EDIT = 2;
+
     /**
      * Route to the owning adapter, whose clickListener supplies the fragment used for navigation.
      */
@@ -38,7 +52,8 @@
     public final ScoredBaseItem alert;
 
     /**
-     * Only 0 has its own branch; every other value, including 1, runs the default branch.
+     * One of the MODE_ constants. MODE_GUIDE and MODE_EDIT have their own branches; every other
+     * value, including MODE_BY_LEVEL, runs the default branch.
      */
     public final int mode;
 
@@ -53,7 +68,7 @@
         ScoredBaseItem item = alert;
         AlertViewHolder4 viewHolder = holder;
         switch (mode) {
-            case 0: {
+            case MODE_GUIDE: {
                 ItemCallbacks clickListener = viewHolder.owner.clickListener;
                 int alertId = item.id;
                 String alertKey = item.area;
@@ -90,11 +105,24 @@
                         }
 
                         // Navigates with no NavOptions. The return is needed: without it, control
-                        // would fall through into the default case and navigate a second time.
+                        // would fall through into the next case and navigate a second time.
                         navController.navigate(R.id.navigate_to_dashboard, bundle, null);
                         return;
                     }
                 }
+            }
+
+            case MODE_EDIT: {
+                ItemCallbacks clickListener = viewHolder.owner.clickListener;
+                int alertId = item.id;
+                String alertKey = item.area;
+                // Same cast precondition as mode 0. The alert level is deliberately not read, so
+                // FLAG_ZONE alerts open the edit screen here instead of the alert guide.
+                MultiDeviceDashboardFragment fragment = (MultiDeviceDashboardFragment) clickListener;
+                String deviceAddress = fragment.viewModel.device.address;
+                openEditScreen(fragment, deviceAddress, alertKey, alertId);
+                // Without this return the default case would navigate a second time.
+                return;
             }
 
             default: {
@@ -136,13 +164,21 @@
                         return;
                     }
                 } else {
-                    NavController navController = fragment.navController;
-                    // Unlike the dashboard route, the edit action also receives the numeric id,
-                    // and it supplies both the destination id and the argument bundle.
-                    LiveToEditAlertAction directions = new LiveToEditAlertAction(deviceAddress, alertKey, alertId);
-                    navController.navigate(directions.getCode(), directions.getBundle());
+                    openEditScreen(fragment, deviceAddress, alertKey, alertId);
                 }
             }
         }
     }
+
+    /**
+     * Opens the edit screen for one alert. Shared by MODE_EDIT and by the default branch for
+     * levels other than FLAG_ZONE, so both send the same arguments.
+     */
+    private static void openEditScreen(MultiDeviceDashboardFragment fragment, String deviceAddress, String alertKey, int alertId) {
+        NavController navController = fragment.navController;
+        // Unlike the dashboard route, the edit action also receives the numeric id, and it
+        // supplies both the destination id and the argument bundle.
+        LiveToEditAlertAction directions = new LiveToEditAlertAction(deviceAddress, alertKey, alertId);
+        navController.navigate(directions.getCode(), directions.getBundle());
+    }
 }
